Refusing the camera permission on the scanner screen traps the nurse. The screen asks again every time it comes back to the front, so the system prompt returns on top of our own explanation. If Android no longer shows the prompt, the refusal repeats with no way forward. Cancelling the explanation just leaves an empty scanner.

After a refusal, the screen should ask again only when the nurse agrees to it in the explanation. If she declines, or Android offers no explanation, the screen should close. Granting the permission, and the existing messages, should work as now.

The camera permission is asked for from two places in the activity's start-up. In onCreate, right after the scanner view becomes the content view, a version check and checkPermission lead to requestPermission. Then onResume runs, and its else branch, the one taken when the camera cannot be started, calls requestPermission again without any condition. On first opening, both run one after the other, so the same question is put twice before the nurse has answered once.

The second of these is the real cause of the trap. The system prompt is an activity of its own, so ours is paused while it shows and resumed when it goes away. The answer is delivered first, and then the activity resumes. Nothing in that else branch knows that an answer has just come in, so a refusal leads straight to another request.

Take a nurse who refuses once, with Android reporting that a rationale should be shown. Under the present lines the denied toast appears, shouldShowRequestPermissionRationale gives true, and the OK/Cancel dialog opens. Then the activity resumes, the permission is still missing, and requestPermission puts the system prompt over the dialog that was meant to explain it. With the new lines the refusal sets cameraPermissionDenied to true before the dialog opens, so the else-if in onResume is false and the dialog is left alone. The next prompt comes only if she presses OK.

The other case is worse. Suppose the refusal is permanent, so that the rationale check gives false. Today the toast shows, the inner if is skipped and nothing else happens in that branch. The screen resumes, asks again, and Android answers with a refusal without showing anything, which brings the toast and another resume. That cycle has no exit of its own. With the new lines the first refusal sets the field, shows the same toast, and goes to the else branch, which finishes the activity. Even if onResume still runs on the way out, the field keeps it from asking.

I considered leaving onResume alone and dropping only the request there, keeping the one in onCreate. That would also break the cycle, but a request that is interrupted without an answer would then never be repeated in the same instance. Keeping the request in onResume and guarding it with a remembered refusal covers that: only a real refusal sets the field, so a resume without one still asks. The request in onCreate then has no purpose, because a normal start reaches onResume anyway, and removing it leaves one automatic request.

The field records a refusal rather than the fact that a request was made. A flag meaning "already asked" would have to be cleared whenever a request ended without an answer, which is easy to forget. A refusal has one clear moment, the denied branch, and that is the only place where I set it. It needs no reset on a later grant, since the field is read only in the else-if, after the branch that starts the camera has already been passed over.

Closing the screen is the right end when no rationale is offered, since a scanner without a camera can do nothing useful. A dialog pointing to the system settings would be another option, but it brings new texts and a new route out of the app, and the fault does not need it. The denied toast is created with the application context, so it should outlive the activity and tell the nurse why she is back where she came from. Opening the scanner again creates a new instance whose field is false, so the question can be put again.

The dialog needs attention too. Its Cancel button has a null listener today, so it only dismisses the dialog. Until now the repeated request hid that; once the repeat is gone, Cancel would leave a blank scanner on screen. Pressing Back or tapping outside the dialog has the same result but goes through cancellation, not through the button. I therefore let the button call cancel on the dialog and put the finish in a single cancel listener, so that all three ways of declining end alike. OK does not cancel, so it never reaches that listener.

Inside the refusal branch, the version checks and the direct requestPermissions call can give way to ActivityCompat, which the class already uses for requesting. Its rationale check takes care of the platform version itself, and OK can call the existing requestPermission helper. This also gives the decision a plain if and else; with the nested version checks, the closing step would need to be written twice or placed after an early return. The early return goes away because nothing follows the branch except the break.

If she presses OK and refuses again, the result comes back to the same callback. The field is set to true once more, and Android decides again whether a rationale applies: true brings the dialog back, false closes the screen. Each further prompt therefore costs one deliberate press. If she grants it, the granted toast appears as before and the following resume starts the camera.

On a refusal, the comment on the permission callback describes only the dialog, so it has to mention the closing and the remembered refusal as well. The visit details screen opens this activity with a plain intent and nothing about that intent changes. An existing Robolectric test sets the activity up and passes results straight to handleResult; a missing permission during set-up alone sets nothing and finishes nothing, so that use should be unaffected.

Tests should pin down five things. A start without the permission makes a single request. A refusal followed by a resume makes no new request. A refusal without a rationale leaves the activity finishing. With the dialog open, Cancel and Back both finish the activity, while OK makes exactly one further request and leaves it open. A resume with no answer delivered should still ask, which guards against someone later turning the field into an "already asked" flag.

@@ -59,6 +59,12 @@
     private String flag="";
 
     /**
+     * Set once the user has refused the camera permission. onResume runs again after every
+     * permission prompt, so without this a refusal would lead straight to another request.
+     */
+    private boolean cameraPermissionDenied=false;
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 11;
@@ -82,12 +88,8 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
 
-        // Marshmallow+ Permission APIs
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
-        }
+        // The camera permission is requested in onResume, which follows onCreate, so that the
+        // user is asked only once when the screen opens.
     }
 
     @Override
@@ -109,7 +111,8 @@
 
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
-        } else {
+        } else if (!cameraPermissionDenied) {
+            // After a refusal only the OK button of the rationale dialog asks again.
             requestPermission();
         }
     }
@@ -146,8 +149,10 @@
     }
 
     /**
-     * Only the first result is read because only CAMERA is requested. After a refusal, when
-     * Android says a rationale should be shown, an OK/Cancel dialog offers to ask again.
+     * Only the first result is read because only CAMERA is requested. A refusal is remembered so
+     * that onResume does not ask again by itself. When Android says a rationale should be shown,
+     * an OK/Cancel dialog offers to ask again; otherwise the screen closes, since it cannot scan
+     * without the camera.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -159,20 +164,19 @@
                         SessionManagement.showToast(getApplicationContext(), "Permission Granted, Now you can access camera");
                     } else {
                         SessionManagement.showToast(getApplicationContext(), "Permission Denied, You cannot access and camera");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showMessageOKCancel("Application needs to access the Camera.",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                            REQUEST_CAMERA);
-                                                }
-                                            }
-                                        });
-                                return;
-                            }
+                        cameraPermissionDenied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                            showMessageOKCancel("Application needs to access the Camera.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestPermission();
+                                        }
+                                    });
+                        } else {
+                            // Android may not show the prompt any more, so asking again could
+                            // repeat the refusal without end.
+                            finish();
                         }
                     }
                 }
@@ -184,7 +188,20 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the Cancel button, by Back and by a tap outside the dialog. Without
+                // the camera there is nothing left to do on this screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
